The job expiration queue can only judge a job against today's date. Nobody can ask whether a job that is safe now would pass the same check on a later run, so a user cannot be warned before their work is expired, short of copying the cutoff arithmetic elsewhere. Let callers put the per-job check for a run date of their choosing, answered from the job's present state and changing nothing. It need not cover the conditions that only the target query applies. What the queue itself selects and accepts must stay as it is.

The rule for a single job lives in shouldProcessItem. It asks the first period's job process whether the job can expire, requires the create time to be strictly before one cutoff, and rejects the job if any active period has an edit effective date at or past a second cutoff. Both cutoffs come from private helpers that take no argument and read the system clock themselves. That is the whole obstacle: the date is buried at the bottom of the calculation, so the question can only be put for today.

The thresholds are private fields, the helpers are private too, and the boundaries are easy to get wrong: the date is trimmed to midnight, then moved back, then compared strictly. Anyone who wants to show a warning would have to repeat all of that and keep it in step. I want the answer to come from the same lines the queue uses, so I make the run date a parameter of both helpers and move the body of the check into a public method, shouldProcessItemOn, that takes the job and the date. The existing shouldProcessItem calls it with the clock's date.

The other route is a constructor that fixes a run date for the whole queue. I decide against it, because the date would then govern everything the instance does, and an instance set to next month for a preview could expire jobs early if it were ever given real work. A date passed per call cannot leak that way. It also leaves the constructors alone, which suits the batch process factory, since it registers the queue through JobExpirationWorkQueue::new. I choose a new name over an overload so that the inherited method stays unambiguous.

Take a create threshold of 30 and an effective date threshold of 7, with a job created on 10 March at 09:00 whose only active period has an edit effective date of 1 April, and assume its process allows expiry. If today is 20 March, the present check puts the create cutoff in February and returns false, and that is all anyone can learn. With the new method, a run date of 9 April gives a create cutoff of 10 March at midnight; 09:00 that day is not before it, so the answer is still false. A run date of 10 April gives 11 March and 3 April as cutoffs, both dates fall before them, and the answer is true.

The period boundary keeps its direction. If the same job has an edit effective date of 3 April at midnight, a run on 10 April rejects it because the comparison is at or past the cutoff, while a run on 11 April accepts it. The time of day in the run date does not matter, since it is trimmed before the days are subtracted.

The target query uses the same helpers, so it has to supply a date as well. I read the clock once there and pass that value to both cutoffs. Today each helper reads it separately, so a query built across midnight could mix two days; the single reading removes that, and on any ordinary run the cutoffs are identical. The negative create threshold still only drops the bound from the query, and the per-job check still compares, as it does now.

The preview has a limit that I want in its Javadoc. The query restricts the job subtype and places its own conditions on a period, and the per-job check repeats none of that. So a true answer means the job would pass the check, not that a run would select it. The answer also rests on the job's state now: whether the process can expire the job is asked today, whatever the run date.

Existing callers use the no-argument constructor, shouldProcessItem with a job, findTargets and processWorkItem, and all of those keep their signatures. I pass the clock's value around as a Date; it is probably declared as one, but that needs checking at compile time. Tests should pin the 9 and 10 April pair, the period boundary on 10 and 11 April, two times on one run date giving the same answer, and agreement between the two methods when the run date is the clock's own.

@@ -4,7 +4,8 @@
  * status, unlocked, with an edit effective date before a second cutoff. processWorkItem reloads
  * each job inside a new system service transaction and checks it again with shouldProcessItem
  * before calling expireJob. Both cutoffs are today's date, trimmed to midnight by the system
- * clock, minus a day count taken from config.
+ * clock, minus a day count taken from config. shouldProcessItemOn answers the same per-job check
+ * for a run on any other date, without expiring anything.
  */
 package com.elnovio.pc.domain.job;
 
@@ -46,8 +47,8 @@
   public static final String EXPIRABLE_STATUS_FILTER = "Expirable";
 
   /**
-   * Day count back from today; a job with any active period edited on or after the resulting
-   * cutoff is kept.
+   * Day count back from the run date, which is today for the queue's own work; a job with any
+   * active period edited on or after the resulting cutoff is kept.
    */
   private final int _effDateExpThreshhold;
   /**
@@ -79,15 +80,29 @@
 
   @Override
   public boolean shouldProcessItem(final Job job) {
+    return shouldProcessItemOn(job, getCurrentRunDate());
+  }
+
+  /**
+   * Tells whether the job, in its present state, would pass the check made by a run on the given
+   * date. This only answers the question; it never expires the job. The job subtype and the
+   * period status and lock conditions are applied by the query in findTargets, not here, so a job
+   * that passes is not necessarily one that a run would select.
+   *
+   * @param job     The job to check.
+   * @param runDate The date of the run; its time of day is ignored.
+   * @return true if a run on that date would accept the job.
+   */
+  public boolean shouldProcessItemOn(final Job job, final Date runDate) {
     // Only the first period's job process decides whether the job can expire at all.
     boolean expirable = job.getPeriods()[0].getJobProcessInternal().canExpireJob();
     // The comparison is strict, matching the LessThan in the query, so a job created exactly at
     // the cutoff is kept.
-    if (expirable && (job.getCreateTime().compareTo(getMaxCreateDate()) < 0)) {
+    if (expirable && (job.getCreateTime().compareTo(getMaxCreateDate(runDate)) < 0)) {
       for (PolicyPeriod policyPeriod : job.getActivePeriods()) {
         // The query needs just one matching period, but this loop rejects the job if any active
         // period is at or past the cutoff.
-        if (policyPeriod.getEditEffectiveDate().compareTo(getMaxEffDate()) >= 0) {
+        if (policyPeriod.getEditEffectiveDate().compareTo(getMaxEffDate(runDate)) >= 0) {
           return false;
         }
       }
@@ -135,12 +150,14 @@
     }
     q.compareIn(Job.SUBTYPE_PROP.get(), getAllowedJobSubtypes());
     final Table policyPeriodTable = q.subselect(Job.ID_PROP.get(), InOperation.CompareIn, PolicyPeriod.JOB_PROP.get());
+    // The clock is read once, so both cutoffs in the query belong to the same day.
+    final Date runDate = getCurrentRunDate();
     // Only a non-negative threshold adds the create-time bound; for example, with 30 the job must
     // be created before midnight 30 days ago.
     if (_createDateExpThreshhold >= 0) {
-      q.compare(Job.CREATETIME_PROP.get(), Relop.LessThan, getMaxCreateDate());
-    }
-    policyPeriodTable.compare(PolicyPeriod.EDIT_EFFECTIVEDATE_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.LessThan, getMaxEffDate());
+      q.compare(Job.CREATETIME_PROP.get(), Relop.LessThan, getMaxCreateDate(runDate));
+    }
+    policyPeriodTable.compare(PolicyPeriod.EDIT_EFFECTIVEDATE_DYNPROP.get(PolicyPeriod.TYPE.get()), Relop.LessThan, getMaxEffDate(runDate));
 
     // The subselect admits a job if at least one of its periods meets all three period conditions
     // together.
@@ -186,14 +203,18 @@
     return allowedJobSubtypes;
   }
 
-  private Date getMaxEffDate() {
-    // With a threshold of 30, any time today trims to midnight and then moves back 30 days; a
-    // negative threshold moves the cutoff into the future.
-    return DateUtil.addDays(DateTimeUtil.trimToDay(PLDependencies.getSystemClock().getDateTime()), -_effDateExpThreshhold);
-  }
-
-  private Date getMaxCreateDate() {
-    return DateUtil.addDays(DateTimeUtil.trimToDay(PLDependencies.getSystemClock().getDateTime()), -_createDateExpThreshhold);
+  private Date getCurrentRunDate() {
+    return PLDependencies.getSystemClock().getDateTime();
+  }
+
+  private Date getMaxEffDate(final Date runDate) {
+    // With a threshold of 30, any time on the run date trims to midnight and then moves back 30
+    // days; a negative threshold moves the cutoff past the run date.
+    return DateUtil.addDays(DateTimeUtil.trimToDay(runDate), -_effDateExpThreshhold);
+  }
+
+  private Date getMaxCreateDate(final Date runDate) {
+    return DateUtil.addDays(DateTimeUtil.trimToDay(runDate), -_createDateExpThreshhold);
   }
 
 }
